The session registry checks in the ServiceComponent test cannot catch double registration. The helper that summarises a registry keys handlers in a HashMap with one kind each. A handler registered twice collapses into one key. A handler registered under two kinds keeps only the last one. Neither would fail a test. The second session's registries are never checked either, so neither case would show: a later createSession adding to an earlier session's registries, or filling its own twice. The tests should require each session to hold every handler exactly once, under exactly one kind, on every call.

The test's job is to pin down what ServiceComponent.createSession puts into a session. Two of the things it puts there are registries: the core's entryRegistry and the session's handlers. Both are checked through the static helper kinds, which walks registry.entries.entries and produces a map from handler to kind. A RegisteredEntry contributes its handler and kind, and anything else contributes itself under the label "contributed". The result is then compared with a Map.of of the expected pairs.

The weakness is in how that map is built. It is a HashMap keyed by handler, and each entry does a put. The comment above the loop already admits the consequence: "a handler listed twice appears once". A registry can hold the entry handler twice under EntryKinds.defaultKind, for instance if createSession registers it once from the bindings and again while building the core. Today that registry yields {defaultEntry="contributed", entryHandler=defaultKind}, which equals the expected map, and the test passes.

The same happens with two different kinds. Say the entry handler is registered first under EntryKinds.sharedKind and then under EntryKinds.defaultKind. The second put overwrites the first, the map shows defaultKind, and the assertion holds. So these checks confirm which handlers are present and what the last kind for each was. They do not confirm that each handler is registered once. For a registry, once is the property that matters most.

The second gap is in the test's second half. It calls createSession again after changing tag and sharedState, and it checks the new tag and the new shared state. It also re-checks that the first session kept "tag-1". But it never looks at either registry of the second session, and it never looks again at the first session's registries. Suppose the component handed the same registry to every session, or each call appended into something the earlier session still holds. The first session's handlers would then hold contextHandler and the runtime and table handlers twice. The current helper would hide that even if it were checked.

I want the comparison to count registrations, not just collect them. The direct way is for kinds to map each handler to the list of kinds it was registered under, one element per registration, in registry order. A HashMap of lists is filled with computeIfAbsent(..., handler -> new ArrayList<>()).add(kind) in both branches. A RegisteredEntry adds its kind, and an unwrapped entry adds "contributed". The expected maps then use single-element lists, such as defaultEntry to List.of("contributed") and entryHandler to List.of(EntryKinds.defaultKind). A second registration shows up as a second list element, and a second kind shows up as a different element, so both break equality.

I considered alternatives. The test could assert the size of registry.entries.entries next to the existing map comparison. But the helper only relies on that collection being iterable, and a size would not say which handler was duplicated. Comparing lists of pairs would bring back a dependence on registry order, which the helper deliberately ignores. A map of lists still ignores the order between handlers. It only keeps order within one handler's kinds, and with one expected element per handler that order never matters.

Because the same expectations are now needed several times, I will move them into two small instance helpers. expectedEntries returns the entry map built from defaultEntry and entryHandler. expectedHandlers(component) returns the handler map built from contextHandler, component.runtimeHandler.get() and component.tableHandler.get(). They have to be instance methods, because they read the test's own fields, and each test gets a fresh instance. They keep the same keys the current Map.of calls use, so any assumption that those providers return the same object on each get() is unchanged.

With the helpers in place, the first half of the main test keeps its meaning. The entry registry must equal expectedEntries(), and the session's handlers must equal expectedHandlers(component). The comments beside them need to say "once", because that is now part of what is checked. After the second createSession, the test will also assert both registries of the second session against the same expectations. It then re-asserts both registries of the first session, so a registry shared between sessions, or written into by a later call, fails immediately.

I also want a test that does not rely on the tag and shared-state changes of the main test. The new test builds a ready component and calls createSession three times. After each call it re-checks every session made so far against expectedEntries() and expectedHandlers(component). Three calls matter, not just two. A fault that only appears on the second or third registration into a reused structure would then show as a list of length two or three on the earliest session. A single comparison with one expected element per handler covers both duplication and kind changes.

The edge cases need care. Map.of rejects null values, and the current expected maps already pass EntryKinds.defaultKind and EntryKinds.sharedKind as values, so wrapping them in List.of adds no new failure mode. The lists that kinds builds are ArrayLists, and the expected ones are immutable List.of lists. List.equals compares elements, so the two compare equal when the contents match. The map comparison is HashMap against an immutable Map.of, which was already fine. If the registry ever held a RegisteredEntry with a null kind, the ArrayList would accept it, and the comparison would fail rather than throw. That is a fair outcome for a test.

One more point concerns the holder. component() writes holder.state and holder.options and returns a new component. ready() adds one handler set for that component's orchestrator. In the new test only one component is built, so holder.handlers holds a single entry, and every session should pick up exactly Set.of(contextHandler). Any repetition of contextHandler therefore has to come from createSession itself.

The class comment does not yet say how registries are compared. I will add a sentence saying that the comparison counts each registration, so a handler registered twice or under a second kind fails. The comment inside kinds that says a handler listed twice appears once becomes false, and I will replace it. The new comment says every registration adds to the handler's list, that order between handlers is still ignored, and that each list keeps the registry's order. The new helper needs java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order.

Nothing in the failure test changes. It checks only that a missing scope state, missing scope settings, or a missing handler entry throws NullPointerException, and kinds plays no part there. No other assertion is loosened. Every check that passed on an identity before still checks the same identity. The registry checks are strictly stronger: any registry that passes the new comparison would also have passed the old one.

In short, with the entry handler registered twice under defaultKind, the old helper reports {defaultEntry="contributed", entryHandler=defaultKind} and the test passes. The new helper reports {defaultEntry=["contributed"], entryHandler=[defaultKind, defaultKind]}, which differs from the expected map, so the test fails. With a registry shared between sessions, the first session's handlers after the second call would show contextHandler=["contributed", "contributed"], and the new re-check catches it.

@@ -5,7 +5,9 @@
  * fields the assertions read with known objects. ready() also registers a handler set in the
  * shared ContextHolder for the component's orchestrator. Assertions compare by identity against
  * this instance's fields. Because tag and sharedState are mutable Value providers, changing their
- * value between two calls shows whether each session reads the providers afresh.
+ * value between two calls shows whether each session reads the providers afresh. Registries are
+ * compared by the list of kinds each handler is registered under, one element per registration, so
+ * a handler registered twice, or under a second kind, fails the comparison.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.ContextWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,21 +139,34 @@
         return component;
     }
 
-    // Each entry's handler with the kind it is registered under ("contributed" for entries added as they are).
-    static Map<Object, Object> kinds(EntryRegistry registry) {
-        // Keys are handlers in a HashMap, so a handler listed twice appears once. Comparing maps
-        // ignores the registry's order.
-        Map<Object, Object> kinds = new HashMap<>();
+    // Each entry's handler with the kinds it is registered under, one element per registration
+    // ("contributed" for entries added as they are).
+    static Map<Object, List<Object>> kinds(EntryRegistry registry) {
+        // Keys are handlers in a HashMap, but every registration of a handler adds to its list, so
+        // a handler listed twice shows two kinds instead of collapsing into one key. Comparing maps
+        // still ignores the order between handlers; each list keeps the registry's order.
+        Map<Object, List<Object>> kinds = new HashMap<>();
         for (Object entry : registry.entries.entries) {
             if (entry instanceof RegisteredEntry registered) {
-                kinds.put(registered.handler, registered.kind);
+                kinds.computeIfAbsent(registered.handler, handler -> new ArrayList<>()).add(registered.kind);
             } else {
                 // An entry added without a RegisteredEntry wrapper is labelled "contributed", so
                 // the expected maps can tell wrapped entries from unwrapped ones.
-                kinds.put(entry, "contributed");
+                kinds.computeIfAbsent(entry, handler -> new ArrayList<>()).add("contributed");
             }
         }
         return kinds;
+    }
+
+    // The entries every session's core registry must hold, each registered exactly once.
+    Map<Object, List<Object>> expectedEntries() {
+        return Map.of(defaultEntry, List.of("contributed"), entryHandler, List.of(EntryKinds.defaultKind));
+    }
+
+    // The handlers every session of the component must hold, each registered exactly once.
+    Map<Object, List<Object>> expectedHandlers(ServiceComponent component) {
+        return Map.of(contextHandler, List.of("contributed"), component.runtimeHandler.get(),
+                List.of(EntryKinds.sharedKind), component.tableHandler.get(), List.of(EntryKinds.sharedKind));
     }
 
     @Test
@@ -178,9 +194,9 @@
         assertSame(source, request.source);
         assertSame(scope, request.descriptor.scope);
         assertEquals("tag-1", request.tag);
-        // The default entry from bindingConfig appears unwrapped, while the entry handler is
-        // registered under EntryKinds.defaultKind.
-        assertEquals(Map.of(defaultEntry, "contributed", entryHandler, EntryKinds.defaultKind), kinds(core.entryRegistry));
+        // The default entry from bindingConfig appears unwrapped once, while the entry handler is
+        // registered once under EntryKinds.defaultKind.
+        assertEquals(expectedEntries(), kinds(core.entryRegistry));
 
         assertSame(context, session.context);
         assertSame(contextState, session.contextState);
@@ -188,10 +204,9 @@
         assertEquals(3, session.storageMode);
         assertSame(firstState, session.stateHolder.sharedState);
         assertSame(state, session.stateHolder.scopeState);
-        // The handler taken from the holder's map for the orchestrator is unwrapped; the runtime
-        // and table handlers are registered under EntryKinds.sharedKind.
-        assertEquals(Map.of(contextHandler, "contributed", component.runtimeHandler.get(), EntryKinds.sharedKind,
-                component.tableHandler.get(), EntryKinds.sharedKind), kinds(session.handlers));
+        // The handler taken from the holder's map for the orchestrator is unwrapped once; the
+        // runtime and table handlers are each registered once under EntryKinds.sharedKind.
+        assertEquals(expectedHandlers(component), kinds(session.handlers));
         assertSame(component.exitHandler.get(), session.exitHandler);
         assertSame(featureConfig, session.featureConfig);
         assertSame(firstState, session.sharedState);
@@ -208,6 +223,27 @@
         // The first session still holds "tag-1", so the tag was copied into it when it was
         // created.
         assertEquals("tag-1", session.core.requestContext.tag);
+        // The second session holds its own registrations, each once, and the first session's
+        // registries have not gained the second call's entries.
+        assertEquals(expectedEntries(), kinds(second.core.entryRegistry));
+        assertEquals(expectedHandlers(component), kinds(second.handlers));
+        assertEquals(expectedEntries(), kinds(session.core.entryRegistry));
+        assertEquals(expectedHandlers(component), kinds(session.handlers));
+    }
+
+    @Test
+    public void repeatedSessionsEachRegisterEveryHandlerOnce() throws Exception {
+        ServiceComponent component = ready(scope(state, settings));
+        List<ServiceSession> sessions = new ArrayList<>();
+        for (int call = 0; call < 3; call++) {
+            sessions.add(component.createSession());
+            // Every session made so far is checked again, so a registry that is shared between
+            // sessions, or filled again by a later call, shows up as a repeated kind.
+            for (ServiceSession session : sessions) {
+                assertEquals(expectedEntries(), kinds(session.core.entryRegistry));
+                assertEquals(expectedHandlers(component), kinds(session.handlers));
+            }
+        }
     }
 
     @Test
